Saved orders can only be read when the file is UTF-16. The input is always decoded as UTF-16, so a saved order written as UTF-8 is misread from its first byte. Parsing then fails, and the caller gets null as if no order had been saved. Order files written by other tools, or copied in by hand, are often UTF-8.

The parser should recognise a UTF-8 file from its first bytes and read it correctly. Every file that is read as UTF-16 today must keep being read exactly as it is now.

Today the stream is opened with a plain FileInputStream and handed to the pull parser with the fixed encoding "utf-16". A comment next to that call already admits that a file in another encoding will not parse as intended. The header comment also describes the input as a UTF-16 XML file. Nothing in the method looks at the bytes before choosing how to decode them.

Take a UTF-8 file that begins with the bytes 3C 3F 78 6D, which is "<?xm" in ASCII. Decoded as UTF-16, those bytes pair up into code units such as 0x3C3F. That is a CJK-range character, not '<', so the document does not open with markup. The parser almost certainly throws on the first event. The outer catch prints the stack trace, and order_return is still null, so parseXmlFile returns null. The manager that calls it cannot tell this apart from a missing or unreadable file.

I want the choice of encoding to come from the first few bytes of the file. UTF-16 stays the fallback whenever those bytes do not clearly point to UTF-8. Passing null as the encoding would let the pull parser detect it from the declaration, but I would rather not hand that decision off. Its fallback for an undeclared file is not UTF-16, so files that parse correctly today could start being read differently. Keeping an explicit encoding, chosen by a short byte check, makes the old behaviour the default and the new behaviour an addition.

The check needs to look ahead without consuming bytes the parser must see. I will wrap the FileInputStream in a BufferedInputStream and mark it. Then I read up to three bytes into a probe array, looping because a single read may return fewer, and reset. Assigning the buffered stream to in leaves the finally block correct. Closing the wrapper closes the file. If the FileInputStream constructor throws, in stays null exactly as before, so the comment there stays true. The helper declares IOException. Any failure while probing lands in the existing catch, which prints it and returns whatever order_return holds, and that is null at this point.

Three patterns decide the result. The first is a UTF-8 byte order mark, EF BB BF. I return "utf-8" and also consume those three bytes after the reset. The parser is given an explicit encoding, and I do not want the mark reaching it as a U+FEFF character before the declaration. The second is a UTF-16 byte order mark in either order, FE FF or FF FE. That returns "utf-16", as today, and leaves the mark in the stream. The decoder probably consumes it itself, just as it does now. The third is a first byte of '<' followed by a non-zero byte. That returns "utf-8". Anything else, including an empty or one-byte file, falls back to "utf-16".

The third rule needs care because it must not capture any file that works today. In UTF-16 without a mark, an opening '<' is encoded as 00 3C in big-endian order or 3C 00 in little-endian order. Either way there is a zero byte beside the 3C. Big-endian starts with 00, so the first-byte test fails. Little-endian has 00 as the second byte, so the non-zero test fails. A UTF-16 file whose first code unit yields 3C followed by a non-zero byte would begin with a non-markup character. Such a file cannot be a well-formed document today anyway.

Here is the second example. A UTF-16LE file with a mark begins FF FE 3C 00. Today it is decoded as UTF-16. Under the new lines, the second rule matches on FF FE and returns the same "utf-16", so the result is unchanged. A UTF-8 file starting with a mark, EF BB BF 3C, previously failed and returned null. Now it is decoded as UTF-8 with the mark skipped, and it yields the same SavedOrder that the equivalent UTF-16 file would.

For the probe I use BufferedInputStream.mark with a read limit equal to the probe length. Reading exactly that many bytes keeps the mark valid, so reset cannot fail for that reason. To skip the UTF-8 mark I call read three times instead of skip. Right after a reset the bytes are already buffered, so each read returns one of them. I still prefer an explicit count to depending on what skip happens to return.

The encoding names and the probe length become private static final fields at the top of the class. The same literal "utf-16" is then used in the fallback, and the class stays stateless as its comment says. The UTF-8 mark length gets its own constant so the skip loop does not rely on the probe size by coincidence.

One limitation remains by design. A UTF-8 file that starts with whitespace or a comment-free text prefix before '<' still falls back to UTF-16. It keeps failing as it does today. Recognising that would mean guessing from less distinctive bytes, and that risks misreading genuine UTF-16 files. A file that claims one encoding in its declaration but is stored in another is also not corrected. The bytes decide, not the declaration.

The documentation has to follow. The header comment no longer describes the input as UTF-16 only. It now says UTF-16 is the default and names the two signs of UTF-8 that are accepted. The method's Javadoc gains a sentence explaining that the encoding is chosen from the leading bytes and that UTF-16 files behave as before. The comment above setInput, which currently warns that other encodings will not parse, is replaced by one describing the detection.

Nothing about the return contract changes for callers. parseXmlFile still takes a path and returns the last closed Order or null, and every error is still printed rather than thrown. The manager's two call sites compile unchanged. They get the same result for every UTF-16 file, and they now get a real order for UTF-8 files that begin with a mark or with '<'.

Tests should pin down several cases. The same order saved as UTF-16 with a mark, UTF-16LE and UTF-16BE without a mark, UTF-8 with a mark, and UTF-8 with only an XML declaration should produce equal field values, including a non-ASCII name in an Address so a wrong decoding would show. An empty file should still give null. A UTF-8 file with leading spaces should still give null, which documents the deliberate limit. One case should check that the UTF-8 mark does not leak into the first text value.

@@ -1,6 +1,8 @@
 /*
- * Reads one saved shopping-cart order from a UTF-16 XML file and rebuilds it as a SavedOrder
- * object tree in a single streaming pass. Each element type has a local holder variable: a start
+ * Reads one saved shopping-cart order from an XML file and rebuilds it as a SavedOrder object
+ * tree in a single streaming pass. The file is decoded as UTF-16 unless its first bytes show it is
+ * UTF-8, either through a UTF-8 byte order mark or a leading '<' followed by a non-zero byte.
+ * Each element type has a local holder variable: a start
  * tag creates the holder and fills it from attributes or element text, and the matching end tag
  * attaches it to its parent holder and clears it. A child is linked only when its parent holder is
  * still open at the child's closing tag, so the nesting of the file decides what gets attached.
@@ -12,6 +14,7 @@
 
 import com.ralrilin.kodakmomentslib.culumus.bean.shoppingcart.SavedOrder;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,11 +28,22 @@
  */
 public class SavedOrderParser {
 
+    // Encoding names handed to the pull parser. UTF-16 stays the default for every file whose
+    // first bytes do not show UTF-8.
+    private static final String ENCODING_UTF_16 = "utf-16";
+    private static final String ENCODING_UTF_8 = "utf-8";
+    // Number of leading bytes inspected to choose the encoding; enough for the longest mark that
+    // is checked, the three-byte UTF-8 byte order mark.
+    private static final int ENCODING_PROBE_LENGTH = 3;
+    private static final int UTF8_BOM_LENGTH = 3;
+
     /**
      * Returns the order completed by the last closing Order tag, or null when the file cannot be
      * opened, is not well-formed before that tag, or has no Order element. Errors are printed, not
      * thrown, so callers must check for null. A failure after Order has closed still returns that
-     * order.
+     * order. The encoding is chosen from the leading bytes of the file: a UTF-8 byte order mark,
+     * or a '<' followed by a non-zero byte, selects UTF-8; everything else is read as UTF-16, as
+     * before.
      */
     public static SavedOrder parseXmlFile(String filePath) {
         // The Order being built; it moves to order_return at its closing tag. Every variable below
@@ -66,10 +80,13 @@
         XmlPullParser parser = Xml.newPullParser();
         InputStream in = null;
         try {
-            in = new FileInputStream(filePath);
-            // The stream is decoded as UTF-16, so a file written in another encoding will not
-            // parse as intended.
-            parser.setInput(in, "utf-16");
+            // The buffered wrapper lets the first bytes be inspected and then handed to the
+            // parser again. Closing it in the finally block also closes the file.
+            in = new BufferedInputStream(new FileInputStream(filePath));
+            // UTF-16 remains the default; only files whose first bytes clearly show UTF-8 are
+            // decoded as UTF-8.
+            String encoding = detectEncoding(in);
+            parser.setInput(in, encoding);
             int eventType = parser.getEventType();
             // Plain pull loop: the switch handles only start and end tags, and text is read on
             // demand with nextText. Every other event passes straight to parser.next.
@@ -448,4 +465,48 @@
         return order_return;
     }
 
+    /**
+     * Looks at the first bytes of the stream and returns the encoding to decode it with. The
+     * stream is left at the first byte the parser should see: a UTF-8 byte order mark is
+     * consumed, anything else is left in place. The stream must support mark and reset.
+     */
+    private static String detectEncoding(InputStream in) throws IOException {
+        byte[] probe = new byte[ENCODING_PROBE_LENGTH];
+        int count = 0;
+        in.mark(ENCODING_PROBE_LENGTH);
+        try {
+            while (count < probe.length) {
+                int read = in.read(probe, count, probe.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        } finally {
+            in.reset();
+        }
+        int b0 = count > 0 ? probe[0] & 0xFF : -1;
+        int b1 = count > 1 ? probe[1] & 0xFF : -1;
+        int b2 = count > 2 ? probe[2] & 0xFF : -1;
+        // A UTF-8 byte order mark is consumed here, because the parser is given an explicit
+        // encoding and the mark would otherwise reach it as a character before the markup.
+        if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+            for (int i = 0; i < UTF8_BOM_LENGTH; i++) {
+                in.read();
+            }
+            return ENCODING_UTF_8;
+        }
+        // A UTF-16 byte order mark in either byte order keeps the old decoding and is left for
+        // the decoder, as before.
+        if ((b0 == 0xFE && b1 == 0xFF) || (b0 == 0xFF && b1 == 0xFE)) {
+            return ENCODING_UTF_16;
+        }
+        // In UTF-16 an opening '<' always has a zero byte beside it, so a '<' followed by a
+        // non-zero byte can only be the start of UTF-8 (or plain ASCII) markup.
+        if (b0 == '<' && b1 > 0) {
+            return ENCODING_UTF_8;
+        }
+        return ENCODING_UTF_16;
+    }
+
 }
